Switching quickly between subjects can leave the wrong numbers on screen. Each call to load a subject's data starts a totals request and a progress request. Nothing ties those replies to the call that started them, so a slow reply for the previously chosen subject can arrive after the new subject's reply and overwrite it. A late failure from the old subject also hides the loading view while the new subject is still loading. Only the most recently chosen subject should ever reach the fragment. Requests for a subject the user has already left should be cancelled, or ignored if they still arrive.

Today `loadSubjectData` fires two requests, one to the practice index and one to the progress endpoint. Each gets a fresh `Reply` built from nothing but a bean class. `Reply.onSubscribe` receives a `Disposable` and throws it away, and its own comment says these requests cannot be cancelled. `onNext` parses whatever arrives and hands it to `fragment.handleResponse`. `onError` calls `fragment.dismissLoading()`. Nothing in a `Reply` records which call to `loadSubjectData` it belongs to.

The fragment calls `loadSubjectData(returnToken(), map)`, and the map is probably what selects the subject. A user who taps subject A and then subject B before A's replies return ends up with four requests in flight. The fragment tells replies apart only by class, so A's `SubjectStatisticsBean` and B's `SubjectStatisticsBean` look the same to it. Whichever arrives last wins. If A's progress call is slow, the screen shows B's totals next to A's per-type rates. If A's request fails after B has started, `onError` dismisses the loading view that B still needs.

The fix needs two parts. The presenter should cancel what it can, and it should refuse what still slips through. For cancelling, I keep the subject subscriptions in a `CompositeDisposable` from `io.reactivex.disposables`, the same package the file already imports `Disposable` from, and `clear()` it at the start of every `loadSubjectData`. `clear()` disposes the members but leaves the container usable, so the new pair can be added right after. `dispose()` on the container would make every later `add` dispose immediately, which is why I don't use it.

Cancelling alone is not enough. Depending on how `RxJavaDataImp` schedules delivery, an emission may already be on its way when the old subscription is disposed. So I also tag each subject `Reply` with a generation number. The presenter holds a counter that `loadSubjectData` increments, and each new `Reply` is built with the value current at that moment. A reply is current when its generation still equals the counter. A superseded `onNext` closes the body unread and returns without touching the fragment. A superseded `onError` returns without dismissing the loading view, because that view now belongs to the newer subject.

There is a simpler-looking option: cancel everything, including the project list, and stop there. The project list is loaded separately through `loadProjectList` and is never replaced by a subject change, so cancelling it would lose data for no reason. I keep the existing one-argument `Reply(Class<?>)` constructor. It now delegates with a sentinel generation, `NO_GENERATION` = -1, which marks a reply that is never superseded and never registered in the composite. The counter starts at 0, and the first increment yields 1, so -1 cannot collide with a real generation. Anyone who constructs `Reply` with one argument keeps today's behaviour exactly.

Ordering inside `loadSubjectData` matters. The clear and the increment must happen before either request is started. If `getDataHead` subscribes synchronously, `onSubscribe` runs inside that call and already sees the new counter. In `onSubscribe`, a subject reply that is still current adds its `Disposable` to the composite. One that is already stale, which can happen if another load slipped in before subscription, disposes itself at once. Every reply also remembers its `Disposable`. On `onComplete` or `onError`, a subject reply removes it with `delete`, which, unlike `remove`, does not dispose. That keeps finished requests from piling up in the composite between subject changes.

Threading is probably not a problem, since these callbacks most likely arrive on the main thread, as the fragment calls they make require. Still, the counter is read from the observer while `loadSubjectData` writes it, so I mark it `volatile`. That costs nothing and makes the read well defined if delivery ever happens elsewhere.

The login-expiry branch stays as it is for current replies. For stale replies I skip it along with everything else. The newer requests carry the same headers, so if the session has really expired, they report it themselves, and the fragment does not jump to the login screen on behalf of a subject the user has left.

The parse-failure path in `onNext` catches exceptions and calls `onError(e)`. That now goes through the same staleness check, so a garbled stale body cannot dismiss the current loading view either. Only a reply that fails the check at the top of `onNext` closes `value` explicitly. A current reply still reads it with `string()`, as before.

Here is a worked case. The user picks A, which sets the counter to 1 and starts two requests tagged 1, then picks B, which sets it to 2 and starts two requests tagged 2. Under the present lines, A's progress reply arriving last is parsed into a `SubjectStatisticsBean` and shown over B's. Under the new lines, A's subscriptions were disposed by `clear()` when B was loaded. Even if A's body still reaches `onNext`, its generation 1 differs from 2, so it is closed and dropped. B's totals and progress are the only subject data the fragment receives. Now a second case: A's practice request fails after B has started. Today the loading view disappears early. With the change, `onError` sees generation 1 against 2 and returns, so the view stays up until B settles.

Two comments become false and need mending. The file header says every reply is delivered to `handleResponse`, and I add that superseded subject replies are not. The `onSubscribe` comment claims requests cannot be cancelled, and it now has to describe the registration instead. Nothing changes for `loadProjectList`, for the URLs, for the request bodies, or for the order in which the two subject requests start.

A test should drive `loadSubjectData` twice against a fake data model that holds the observers. It should check that the first pair's `Disposable`s are disposed by the second call. Delivering a body to a first-pair observer must call neither `handleResponse` nor `startLogin`, and a first-pair error must not call `dismissLoading`, while second-pair replies are delivered normally. A separate case should check that project-list replies built with the one-argument constructor are delivered no matter how many subject loads happen in between.

@@ -4,6 +4,8 @@
  * independent requests, each with its own Reply and bean class. Every reply is parsed by its own
  * beanType and delivered to the single handleResponse, so the fragment distinguishes projects,
  * totals and progress by the class it receives. A failure only hides the loading view.
+ * Calling loadSubjectData again cancels the pair still in flight for the previous subject, and any
+ * of their replies that still arrive are dropped, so only the latest subject reaches the fragment.
  */
 package cn.evnono.edu.presenter.subject;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -38,6 +41,21 @@
     public SubjectFragment fragment;
     public RxJavaDataImp dataModel;
 
+    /**
+     * Generation of replies that belong to no subject load, such as the project list; they are
+     * never superseded.
+     */
+    private static final int NO_GENERATION = -1;
+    /**
+     * Subscriptions of the subject requests in flight; cleared when a newer subject is loaded.
+     */
+    private final CompositeDisposable subjectRequests = new CompositeDisposable();
+    /**
+     * Counts loadSubjectData calls. A subject Reply carries the value it was built with and is
+     * dropped once this has moved on.
+     */
+    private volatile int subjectGeneration;
+
     public SubjectPresenter(SubjectFragment view) {
         this.fragment = view;
         dataModel = new RxJavaDataImp();
@@ -51,12 +69,15 @@
 
     //科目练习数据
     public void loadSubjectData(Map<String, Object> headersMap, Map<String, Object> paramsMap) {
+        // A newer subject supersedes whatever is still loading for the previous one.
+        subjectRequests.clear();
+        int generation = ++subjectGeneration;
         // Today's totals come from the practice index, the per-type rates from the progress call.
-        dataModel.getDataHead("https://api.example/stu-center/index/practice", headersMap, new Reply(SubjectTopBean.class));
+        dataModel.getDataHead("https://api.example/stu-center/index/practice", headersMap, new Reply(SubjectTopBean.class, generation));
         // Only the progress request carries paramsMap; the practice-index request above sends
         // headers alone. Both are started at once, and each Reply parses with its own type, so one
         // failing does not stop the other from being delivered.
-        dataModel.postDataJsonAll("https://api.example/stu-center/question/progress", headersMap, paramsMap, new Reply(SubjectStatisticsBean.class));
+        dataModel.postDataJsonAll("https://api.example/stu-center/question/progress", headersMap, paramsMap, new Reply(SubjectStatisticsBean.class, generation));
     }
 
     /**
@@ -66,24 +87,65 @@
     public class Reply implements Observer<ResponseBody> {
         public final Class<?> beanType;
 
+        /**
+         * The loadSubjectData call this reply belongs to, or NO_GENERATION for the project list.
+         */
+        public final int generation;
+        private Disposable disposable;
+
         public Reply(Class<?> beanType) {
+            this(beanType, NO_GENERATION);
+        }
+
+        public Reply(Class<?> beanType, int generation) {
             this.beanType = beanType;
+            this.generation = generation;
+        }
+
+        private boolean isSubjectReply() {
+            return generation != NO_GENERATION;
         }
 
         /**
-         * The Disposable is ignored, so these requests cannot be cancelled by the presenter.
+         * False once a newer loadSubjectData has started; project replies are always current.
+         */
+        private boolean isCurrent() {
+            return !isSubjectReply() || generation == subjectGeneration;
+        }
+
+        private void release() {
+            if (disposable != null && isSubjectReply()) {
+                // delete, not remove: a finished request needs no disposing.
+                subjectRequests.delete(disposable);
+            }
+        }
+
+        /**
+         * Subject requests register their Disposable so a newer loadSubjectData can cancel them;
+         * the project list is never cancelled by the presenter.
          */
         @Override
         public void onSubscribe(Disposable d) {
-
+            disposable = d;
+            if (isSubjectReply()) {
+                if (isCurrent()) {
+                    subjectRequests.add(d);
+                } else {
+                    d.dispose();
+                }
+            }
         }
 
         /**
          * An empty body skips the login check and becomes null through Gson, so handleResponse may
-         * be called with null.
+         * be called with null. A superseded subject reply is closed unread and never delivered.
          */
         @Override
         public void onNext(ResponseBody value) {
+            if (!isCurrent()) {
+                value.close();
+                return;
+            }
             try {
                 // string() consumes the body, so it is read once and reused.
                 String json = value.string();
@@ -111,6 +173,11 @@
 
         @Override
         public void onError(Throwable e) {
+            release();
+            if (!isCurrent()) {
+                // The loading view now belongs to the newer subject and stays up.
+                return;
+            }
             if (fragment != null) {
                 // The failure gives the fragment no message; it only clears the loading view.
                 fragment.dismissLoading();
@@ -119,7 +186,7 @@
 
         @Override
         public void onComplete() {
-
+            release();
         }
     }
 }
